The home review request popup cannot tell anyone what the user decided. Its cancel and OK buttons both just close it, so the screen that opens it gets the same answer either way. That answer is also the same as when the popup is closed by the system. As a result, the app cannot act on a "yes", such as sending the user on to leave a review, or remember a "no". The popup should hand the user's choice back to the activity that launched it, and offer an easy way to launch it and read that choice.

Right now `init` attaches a `SingleClickListener` to each of `general_button_cancel` and `general_button_ok`. Both `onSingleClick` bodies call `finish()` and do nothing else. The popup never calls `setResult`. An activity that launches it for a result therefore always gets what Android delivers by default when an activity finishes without setting one: `RESULT_CANCELED` with a null Intent. That holds whether the user pressed OK, pressed cancel, or the activity was torn down some other way. The popup exists to ask for a review, and the one piece of information it collects is lost.

The cause is plain. Nothing ties a button to an outcome. The fix is to let each button record which one it was before the activity closes, and to give the launching side a well-defined way to read that back.

I use the standard result mechanism, `setResult` followed by `finish`, rather than letting the OK button open a store page or fire some follow-up itself. The popup is built on a generic layout, `activity_general_dialog`, and its buttons are named generically. What should happen after a "yes" belongs to the screen that asked. That screen may want to open a review flow, record the answer, or both. Keeping the popup to "ask and report" leaves that decision with the caller.

The result code alone is not enough to carry the answer. If I only mapped OK to `RESULT_OK` and cancel to `RESULT_CANCELED`, an explicit "no" would look exactly like a popup that vanished without a choice, because both arrive as `RESULT_CANCELED`. So the result also carries an Intent with an int extra under a public key. The values are a "cancel" choice and an "OK" choice, plus a "none" value used when there is no usable answer. I keep the result codes matching the choice, `RESULT_OK` for OK and `RESULT_CANCELED` for cancel. That way a caller that only looks at `resultCode` still gets a sensible reading.

For the caller I add two public static helpers. One builds the explicit Intent for this class and starts it for a result with the caller's request code. The other takes the `resultCode` and Intent handed to `onActivityResult` and turns them into one of the three choice values. The reader is strict on purpose. A null Intent gives "none". A missing extra gives "none". An extra whose value does not agree with the result code also gives "none". Only an OK extra arriving with `RESULT_OK`, or a cancel extra arriving with `RESULT_CANCELED`, is reported as that choice. The caller never has to know the key or compare codes by hand, and an odd combination cannot be mistaken for a real decision.

The buttons go through one private method that takes the choice. It builds the result Intent, calls `setResult`, then calls `finish()`. Before doing any of that it returns early if `isFinishing()` is already true. The two buttons have separate listener instances, so any debouncing inside `SingleClickListener` probably only stops repeat taps on the same button. A quick tap on cancel followed by a tap on OK before the window goes away could otherwise overwrite the first answer with the second. With the guard, the first button pressed decides the result, which matches what the user saw happen.

The following stay exactly as they are: the window setup in `onCreate`, the call to `setFinishOnTouchOutside(false)`, the ignored back key in `onBackPressed`, and the window sizing in `adjustWindowSize`. Because back and outside touches still cannot close the popup, a "none" result in practice means the activity was finished by something other than the buttons. It does not mean a user gesture that was left out. Any code that opens the popup with plain `startActivity` keeps working unchanged. It simply never looks at the result. This class has no known callers that depend on the old always-cancelled result, so making OK report `RESULT_OK` should not surprise anyone.

To make the new path concrete, take a user who presses OK. Today the launching activity's `onActivityResult` receives `RESULT_CANCELED` and a null Intent. With the change it receives `RESULT_OK` and an Intent whose extra holds the OK value, and the reading helper returns the OK choice. For a user who presses cancel, today's outcome is again `RESULT_CANCELED` with a null Intent. Afterwards it is `RESULT_CANCELED` with the cancel value in the extra, and the helper returns the cancel choice. If the system closes the popup before either button is pressed, the caller still gets `RESULT_CANCELED` with a null Intent. The helper maps that to "none", which is now distinguishable from an explicit cancel.

The extra key is a full, namespaced string built from the package and class name. That keeps it from colliding with extras other screens might put on their own results. The popup only ever writes this key into its own result Intent. It is not persisted or sent anywhere, so no stored format or server contract is involved.

The header comment at the top of the class says both buttons "just finish it", and that stops being true. I reword it to say the buttons finish the popup and report which one was pressed back to the launching activity. I also keep the sentence about the back key being ignored, since that still holds. I need two new imports: `android.content.Intent` for the result data and the launch helper, and `android.app.Activity` for the helper's parameter. `RESULT_OK` and `RESULT_CANCELED` are inherited through `AppCompatActivity`, so the static reader can refer to them directly.

Tests should pin down several things. Clicking OK should leave the activity finishing with `RESULT_OK` and the OK extra. Clicking cancel should leave it with `RESULT_CANCELED` and the cancel extra. Clicking cancel and then OK should keep the cancel result. The reader should return "none" for a null Intent. It should also return "none" for an Intent without the extra, and for an OK extra paired with `RESULT_CANCELED`. Finally, the launch helper should start an Intent whose component is this class, with the given request code.

@@ -1,11 +1,14 @@
 /*
  * Shows a title-less dialog-style activity built from activity_general_dialog, with cancel and OK
- * buttons that both just finish it. onCreate inflates the layout, turns off closing on outside
- * touch, wires the buttons and then resizes the window; the back key is ignored, so the buttons
- * are the only way to close it.
+ * buttons that both finish it and report which one was pressed back to the launching activity
+ * as the activity result. onCreate inflates the layout, turns off closing on outside touch, wires
+ * the buttons and then resizes the window; the back key is ignored, so the buttons are the only
+ * way to close it.
  */
 package com.bridelio.picaplay.Popup;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -25,6 +28,18 @@
 import net.jalvovia.ViewRecycler;
 
 public class HomeReviewRequestPopup extends AppCompatActivity {
+    /**
+     * Key of the int extra in the result Intent that says which button closed the popup.
+     */
+    public static final String EXTRA_CHOICE = "com.bridelio.picaplay.Popup.HomeReviewRequestPopup.CHOICE";
+
+    /** No button was pressed, for example because the popup was closed by the system. */
+    public static final int CHOICE_NONE = 0;
+    /** The cancel button was pressed. */
+    public static final int CHOICE_CANCEL = 1;
+    /** The OK button was pressed. */
+    public static final int CHOICE_OK = 2;
+
     /**
      * Static, so the last measured size is shared by every instance and kept between launches.
      */
@@ -61,20 +76,31 @@
         }
     }
 
+    // 선택한 버튼을 결과로 돌려주고 팝업 종료
+    private void finishWithChoice(int choice) {
+        if (isFinishing()) {
+            // Another button already closed the popup; keep the first answer.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(choice == CHOICE_OK ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     private void init() {
         cancelButton = findViewById(R.id.general_button_cancel); // 취소 버튼
         okButton = findViewById(R.id.general_button_ok); // 확인 버튼
         cancelButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                finishWithChoice(CHOICE_CANCEL);
             }
         });
         okButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-
-                finish();
+                finishWithChoice(CHOICE_OK);
             }
         });
     }
@@ -111,4 +137,31 @@
         System.gc();
     }
 
+    /**
+     * Launches the popup so that the chosen button comes back to onActivityResult of the given
+     * activity under requestCode.
+     */
+    public static void startForChoice(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, HomeReviewRequestPopup.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the choice out of a result delivered to onActivityResult. Anything that did not come
+     * from one of the buttons, including a missing Intent, gives CHOICE_NONE.
+     */
+    public static int getChoice(int resultCode, Intent data) {
+        if (data == null) {
+            return CHOICE_NONE;
+        }
+        final int choice = data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+        if (choice == CHOICE_OK && resultCode == RESULT_OK) {
+            return CHOICE_OK;
+        }
+        if (choice == CHOICE_CANCEL && resultCode == RESULT_CANCELED) {
+            return CHOICE_CANCEL;
+        }
+        return CHOICE_NONE;
+    }
+
 }
